A portal item leads to the destination stored on it, but the player holding it can neither choose that place from the item nor see it. A fresh one leads to (0, 0, 0) without any hint. Sneak-using a portal item on a block should make the space beside the clicked face its destination, in the current dimension, and tell the player. The tooltip should always show where the portal leads. For that to be trustworthy, looking at a stack must not alter it, and storing a destination without a dimension must forget the earlier dimension.

The destination is the whole point of this item, yet it lives only in NBT. The companion has one helper that stores it and one that returns it, and the class header says the thrown entity carries it away. Nothing in these lines puts the value before the player. Both portal items, VOYAGE and BURROW, are instances of this one class, so whatever I add here serves both.

Before I can show the destination I have to look at how it is read. getDestination starts with getNBT, which calls method_7948 and writes an int array of three zeros when the key is missing. So a read changes the stack. That is tolerable when a read happens once per throw, but a tooltip asks again and again while the cursor rests on the item, on the client's copy of the stack. Hovering over a fresh portal would leave data on it that nobody stored, and it could then differ from an untouched one beside it.

The second obstacle is in setDestination. When dim is null it writes the new coordinates and leaves any saved dimension alone, as the comment there admits. The result is a destination nobody asked for: new coordinates in an old dimension. Once the tooltip displays the pair, that mixture is presented to the player as fact.

Take a stack that holds (10, 64, -5) in minecraft:the_nether and call setDestination with (100, 70, 200) and null. Under the present lines, getDestination then returns (100, 70, 200) with minecraft:the_nether. Under the new lines the dimension key is removed, so it returns (100, 70, 200) with null. A call that passes a dimension stores the same two keys in the same form as before, so saved stacks stay readable.

Now take a fresh BURROW stack. Today getDestination returns (0, 0, 0) with null and leaves a destination array of zeros on the stack. With the new reader the returned pair is identical, which matters because a test already relies on exactly that pair, but the stack is left as it was. I get there by asking for the tag with method_7969, which may be null, and falling back to zeros in a local value. getNBT then has no reason to exist: the writer sets the array itself straight away, so the zeros it would first put in were always overwritten.

For choosing the destination I override method_7884, the handler for using an item on a block, and act only when the user is sneaking. Plain use has to keep throwing the portal, so for a user who is not sneaking, or for no user at all, it returns field_5811 and the game goes on to the ordinary use handler. The alternative is to branch inside method_7836, but that handler receives no clicked block, so I would have to cast my own ray to find one. The cost is that sneaking while aiming at a block within reach, which today probably throws the portal like any other use, now sets the destination instead. Sneaking while aiming at nothing is untouched.

I store the position next to the clicked face and not the clicked block itself, because a destination inside a solid block is a poor place to arrive. Sneak-using the top of the block at (12, 63, -8) in the overworld stores (12, 64, -8) with minecraft:overworld. The side matters just as much for walls: clicking one gives the space in front of it. I do not check that the space is empty, since the world can change before the portal is thrown anyway.

The write happens only on the server, behind the same field_9236 test this class already uses when it is used, and the player gets the stored destination as a short message from there. Doing it on both sides would show the message twice. The handler's result is built from the same flag, so the client still treats the use as accepted and does not go on to throw.

Tooltip and message share one private helper, so they cannot drift apart. For the example above it yields "12, 64, -8 (minecraft:overworld)", and with no dimension just the three numbers. I keep it to numbers and the dimension identifier on purpose: a worded label would need translation entries, and this text reads the same in every language. A fresh portal shows "0, 0, 0". I considered hiding the line in that case, but that is really where the portal leads, and the player ought to know it before throwing.

One limit stays. A destination array written by hand with fewer than three numbers still fails on the index, as it does now, and a tooltip reaches that code sooner than a throw does. setDestination always writes three numbers, so I leave the reader as strict as it is and do not invent a meaning for broken data.

Tests should pin down that reading a fresh stack returns the origin with null and leaves no tag behind, and that storing null after a nether destination returns null for the dimension. A round trip with a dimension should keep working. The sneaking handler needs a world and a player, so that is probably best checked in the game: once on a floor, once on a wall, and once without sneaking to confirm that the portal still flies.

@@ -2,8 +2,9 @@
  * A throwable portal item. Using it on the server spawns a PortalItemEntity that carries the
  * stack, the stored destination and the burrow flag, launched along the user's angles. The stack
  * is emptied unless method_7337 holds for the user. The destination lives in the stack's NBT as an
- * int array plus an optional dimension string, read and written through the companion helpers,
- * which both go through getNBT first.
+ * int array plus an optional dimension string, read and written through the companion helpers;
+ * reading never changes the stack. Sneak-using a block stores the space beside the clicked face
+ * as the destination, and the tooltip shows where the portal leads.
  */
 package com.eldalia.miraculous_miracles.content
 
@@ -12,14 +13,18 @@
 import com.eldalia.miraculous_miracles.core.MiraculousType
 import com.eldalia.miraculous_miracles.core.itemSettingsOf
 import net.minecraft.class_1268
+import net.minecraft.class_1269
 import net.minecraft.class_1271
 import net.minecraft.class_1657
 import net.minecraft.class_1792
 import net.minecraft.class_1799
 import net.minecraft.class_1814
+import net.minecraft.class_1836
+import net.minecraft.class_1838
 import net.minecraft.class_1937
 import net.minecraft.class_2338
 import net.minecraft.class_2487
+import net.minecraft.class_2561
 import net.minecraft.class_2960
 import net.minecraft.class_3468
 
@@ -35,38 +40,66 @@
 
     companion object {
         /**
-         * Makes sure the destination key exists, writing (0, 0, 0) when it is missing, so a fresh
-         * stack reads as that position with no dimension instead of failing on the array lookup.
+         * Only reads the stack, so a tooltip may call it freely. A fresh stack reads as (0, 0, 0)
+         * with no dimension.
          */
-        private fun getNBT(stack: class_1799): class_2487 {
-            val nbt = stack.method_7948()
-            if (!nbt.method_10545("destination")) {
-                nbt.method_10539("destination", intArrayOf(0,0,0))
-            }
-            return nbt
-        }
-
         fun getDestination(stack: class_1799): Pair<class_2338, class_2960?> {
-            val nbt = getNBT(stack)
-            val arrayCoords = nbt.method_10561("destination")
+            val nbt: class_2487? = stack.method_7969()
+            val arrayCoords = if (nbt != null && nbt.method_10545("destination")) {
+                nbt.method_10561("destination")
+            } else intArrayOf(0,0,0)
             val destination = class_2338(arrayCoords[0], arrayCoords[1], arrayCoords[2])
-            val dimension = if (nbt.method_10545("dimension")) {
+            val dimension = if (nbt != null && nbt.method_10545("dimension")) {
                 class_2960(nbt.method_10558("dimension"))
             } else null
             return Pair(destination, dimension)
         }
 
         fun setDestination(stack: class_1799, dest: class_2338, dim: class_2960?) {
-            val nbt = getNBT(stack)
+            val nbt = stack.method_7948()
             nbt.method_10539("destination", intArrayOf(dest.method_10263(), dest.method_10264(), dest.method_10260()))
-            // A null dim writes nothing, so a dimension saved earlier stays on the stack together
-            // with the new coordinates.
-            dim?.let { id -> nbt.method_10582("dimension", id.toString())  }
+            // A null dim clears a dimension saved earlier, which belonged to the old coordinates.
+            if (dim != null) {
+                nbt.method_10582("dimension", dim.toString())
+            } else {
+                nbt.method_10551("dimension")
+            }
             stack.method_7980(nbt)
+        }
+
+        private fun describeDestination(stack: class_1799): class_2561 {
+            val (position, dimension) = getDestination(stack)
+            val coords = "${position.method_10263()}, ${position.method_10264()}, ${position.method_10260()}"
+            return class_2561.method_30163(if (dimension == null) coords else "$coords ($dimension)")
         }
     }
 
     override fun method_7886(stack: class_1799?): Boolean = false
+
+    /**
+     * Sneak-using a block aims the portal at the space beside the clicked face. Any other use on a
+     * block passes, so the portal is thrown as usual.
+     */
+    override fun method_7884(context: class_1838): class_1269 {
+        val user = context.method_8036()
+        if (user == null || !user.method_5715()) {
+            return class_1269.field_5811
+        }
+
+        val world = context.method_8045()
+        if (!world.field_9236) {
+            val stack = context.method_8041()
+            val position = context.method_8037().method_10093(context.method_8038())
+            setDestination(stack, position, world.method_27983().method_29177())
+            user.method_7353(describeDestination(stack), true)
+        }
+        return class_1269.method_29236(world.field_9236)
+    }
+
+    override fun method_7851(stack: class_1799, world: class_1937?, tooltip: MutableList<class_2561>, context: class_1836) {
+        super.method_7851(stack, world, tooltip, context)
+        tooltip.add(describeDestination(stack))
+    }
 
     override fun method_7836(world: class_1937, user: class_1657, hand: class_1268?): class_1271<class_1799> {
         val itemStack = user.method_5998(hand)
